The QR emulator widget forgets each value once it has been sent. Checking a flow usually means sending the same few codes repeatedly, and when the tag's action empties the field, the whole code has to be typed again. That is slow and invites typos in long codes.

A long press on the dispatch button should offer the last ten distinct values sent from any emulator since the app started, newest first. Choosing one puts it back in the field, ready to edit or send, without sending it. With nothing to offer, a long press should behave as today. Nothing should be saved to storage.

The widget exists so that someone can type a QR value and have the app treat it as a scan. Today the only place that value lives is the text field. The click listener goes straight to its two outcomes, the action named by gn:act_setClick or qrScanSimulate with the trimmed text, and keeps no note of what was sent. Once the field changes, the earlier value is gone.

That matters because the field does get emptied. QrActions reads the trimmed text through getEditText and then sets the field to an empty string. After that kind of action the user faces a blank field, and sending the same code a second time means typing it in full. Emulation is by nature repetitive, since people go round a small set of codes while checking a screen, so this is the awkward part of the widget's own job.

I want the widget to remember what it sends and give it back on request. The natural moment to record is the start of onClick, ahead of both outcomes. Recording afterwards would be wrong for the action path, because by then the action may already have cleared the field and there would be nothing left to read. Reading the text first changes neither outcome, as the field itself is left alone.

The list has to outlive a single widget. Each emulator view takes its own fields when createView runs, so a history held per instance would vanish whenever a screen is rebuilt, which is probably just when the user wants it. I therefore keep it static and shared by all emulators in the process. It holds only strings, never views or a context, so it cannot keep a closed screen alive. It is touched only from click and menu callbacks, which run on the UI thread, so it needs no locking.

I considered writing the history to preferences so that it survives a restart. That would introduce a stored format to maintain and would leave scanned codes lying on the device, which is a lot to take on for a convenience. Losing the list when the process ends is acceptable, and the comment on the field says so.

For the gesture I choose a long press on the button. A long press on the text field already belongs to the platform's selection and paste handling, and taking it over would hurt more than it helps. A separate history button would need room in the built-in layout and a new id in every custom one. The button is already required by both branches of createView, so custom layouts gain the feature without being touched.

Both branches currently attach the click listener with the same statement. Adding a second listener to each would double that repetition, so one small method attaches both and each branch calls it. The custom branch carries a comment warning that a Button with id btnQrDispatch must be present because there is no null check. That requirement stays exactly as it is, and I only reword the comment to point at the place where the listeners are now attached.

A PopupMenu anchored to the button suits the display. It comes with the platform, needs no layout of its own, and needs no new text because the entries are the values themselves. Each item's id is its position in a copy of the list taken when the menu opens. The copy matters because LayoutActivity can fill the field and call callOnClick from code, which could reorder the shared list while the menu is still showing. Looking the value up in the copy guarantees that the user gets the entry that was tapped.

That same route through callOnClick means values supplied by LayoutActivity also enter the history. I think that is right: they went through the emulator like any typed value, and being able to repeat one by hand is useful. callOnClick runs the click listener directly, so the long press handling does not interfere with it.

Take a field holding A-100 with a space on each side, under a tag whose action empties the field. Today a click runs the action, the field ends up blank, and holding the button offers nothing. With the change the click first stores A-100 without the spaces, then runs the same action. Sending B-200 next gives the order B-200, A-100. Sending A-100 again moves it to the front instead of listing it twice, giving A-100, B-200. An eleventh distinct value pushes out the oldest, so ten remain.

Labels need some care, since QR contents can be long or contain line breaks. A label replaces each run of line breaks with one space, and anything over 40 characters keeps its first 20 and last 19 characters around an ellipsis. A value of 60 characters therefore shows as exactly 40. I cut the middle because codes often share a prefix and differ at the end. Two long values may still look alike in the menu, but choosing either restores the full text of that entry, because the label is never used as the value.

Choosing an entry only fills the field and moves the cursor to its end. Sending at once would save a tap, but it would rule out the common case of altering one character before sending, and a mistaken pick would trigger a real action. For the cursor I use the length of the field's text after setText rather than the length of the value, since a custom layout could give the field a length filter, and a position past the end throws.

There are two situations with nothing to offer: an empty history, and a custom layout without etQrId. The existing null check around the focus listener already allows for the second. In both, the long press handler returns false, so the platform still delivers the ordinary click on release, as it does now. Blank text is not recorded, and the recorder steps over a missing field, because a tag with its own action does not need one. The one visible difference for existing users is that holding the button, once there is history, opens the list instead of sending on release.

A test should pin down the order after A-100, B-200, A-100, the cap after eleven distinct values, and that blank text leaves the list alone. It should also check that an action which clears the field still leaves its value on offer, that choosing an entry fills the field without dispatching, and that a long press with no history is not consumed. Because the list is static, such tests have to allow for values left by earlier ones. The header comment describes what clicking does, so it gains a sentence about the long press too.

@@ -3,8 +3,10 @@
  * without a camera. The constructor builds no views: onSetTagComplete calls createView, which
  * inflates the layout named by gn:s_customLayoutXml or the built-in widget_en_qremulator. Clicking
  * the button either resolves the tag's gn:act_setClick action through the global event handler or
- * calls qrScanSimulate with the trimmed text. setupWidget adds default padding and hides the
- * widget unless input automation is enabled. The data-exchange methods carry no value.
+ * calls qrScanSimulate with the trimmed text. A long press on the button offers the values sent
+ * earlier in this process and puts the chosen one back into the field. setupWidget adds default
+ * padding and hides the widget unless input automation is enabled. The data-exchange methods carry
+ * no value.
  */
 package com.obrolio.widgets;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import app.actions.ActionRunner;
 import com.obrolio.R;
@@ -63,6 +68,23 @@
 	public static final String EDITTEXT_QR_ID = "etQrId";
 	public static final String EDITTEXT_QR_BUTTON = "btnQrDispatch";
 	public static final String CUSTOM_XML_LAYOUT = "gn:s_customLayoutXml";
+
+	/**
+	 * How many sent values are remembered; the oldest one is dropped first.
+	 */
+	private static final int MAX_RECENT_VALUES = 10;
+
+	/**
+	 * Longest label in the list of recent values. Longer values are shortened in the middle.
+	 */
+	private static final int MAX_RECENT_LABEL_LENGTH = 40;
+
+	/**
+	 * Distinct values sent through any emulator, newest first. The list is static because every
+	 * screen builds its own widget. It is used only on the UI thread, is never written to storage
+	 * and is lost when the process ends.
+	 */
+	private static final List<String> recentValues = new ArrayList<>();
 
 	/**
 	 * createView copies this file name from the tag before it calls checkCustomLayout, which reads
@@ -163,8 +185,8 @@
 			if (qrWidget != null) {
 				addView(qrWidget);
 				// A custom layout must contain a Button with id btnQrDispatch, because the
-				// listener is set here without a null check.
-				btnQrDispatch.setOnClickListener(new DefaultOnClickListener());
+				// listeners are set in bindDispatchButton without a null check.
+				bindDispatchButton();
 			}
 			else
 				DialogManager.INSTANCE.showMessageDialog(DialogManager.DialogType.WARNING,null, ResourceManager.getInstance().getStringForApp("@string/$msgBoxParserErrorNoControlXml") + customXmlLayout);
@@ -178,7 +200,7 @@
 			this.etQrId = (EditText) view.findViewById(R.id.etQrId);
 			this.btnQrDispatch = (Button) view.findViewById(R.id.btnQrDispatch);
 
-			btnQrDispatch.setOnClickListener(new DefaultOnClickListener());
+			bindDispatchButton();
 		}
 		if(this.etQrId!=null){
 			this.etQrId.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -192,6 +214,94 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Click sends the value, long press offers the values sent earlier.
+	 */
+	private void bindDispatchButton(){
+
+		btnQrDispatch.setOnClickListener(new DefaultOnClickListener());
+		btnQrDispatch.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+
+				return showRecentValues(view);
+			}
+		});
+	}
+
+	/**
+	 * Puts the trimmed text of the field at the front of the recent values.
+	 */
+	private void rememberCurrentValue(){
+
+		// A custom layout may have no etQrId, and a tag with gn:act_setClick works without it.
+		if(etQrId==null)
+			return;
+
+		String value = etQrId.getText().toString().trim();
+		if(value.isEmpty())
+			return;
+
+		// A value sent again moves to the front instead of being listed twice.
+		recentValues.remove(value);
+		recentValues.add(0, value);
+
+		if(recentValues.size() > MAX_RECENT_VALUES)
+			recentValues.remove(recentValues.size() - 1);
+	}
+
+	/**
+	 * Opens a menu with the recent values next to the given view.
+	 *
+	 * @return false when there is nothing to offer, so that the press still ends as a normal click
+	 */
+	private boolean showRecentValues(View anchor){
+
+		if(etQrId==null || recentValues.isEmpty())
+			return false;
+
+		// The item ids are positions in this copy, because a click made from code can reorder
+		// recentValues while the menu is open.
+		final List<String> offeredValues = new ArrayList<>(recentValues);
+
+		PopupMenu popup = new PopupMenu(context, anchor);
+		for(int i = 0; i < offeredValues.size(); i++)
+			popup.getMenu().add(Menu.NONE, i, i, createRecentLabel(offeredValues.get(i)));
+
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+
+				etQrId.setText(offeredValues.get(item.getItemId()));
+				// The field may have a length filter, so the cursor follows the text it really holds.
+				etQrId.setSelection(etQrId.getText().length());
+				return true;
+			}
+		});
+		popup.show();
+
+		return true;
+	}
+
+	/**
+	 * Returns a one-line label for a recent value. The start and the end are kept, because codes
+	 * often share a prefix and differ only in their last characters.
+	 */
+	private static String createRecentLabel(String value){
+
+		String label = value.replaceAll("[\\r\\n]+", " ");
+		if(label.length() <= MAX_RECENT_LABEL_LENGTH)
+			return label;
+
+		// One character of the label is taken by the ellipsis.
+		int tailLength = (MAX_RECENT_LABEL_LENGTH - 1) / 2;
+		int headLength = MAX_RECENT_LABEL_LENGTH - 1 - tailLength;
+
+		return label.substring(0, headLength) + "\u2026" + label.substring(label.length() - tailLength);
 	}
 
 	public EditText getEtQrId(){
@@ -306,6 +416,9 @@
 
 	  @Override
 	  public void onClick(View view) {
+		  // The value is remembered first, because the resolved action may clear the field.
+		  rememberCurrentValue();
+
 		  // With gn:act_setClick present, the action carries the tag's android:id as its source.
 		  // globalEventHandler must have been set through setGlobalEventHandlerReference, or this
 		  // throws NullPointerException. Without the key, the trimmed text goes to qrScanSimulate.
